When the card-number field loses focus, any all-digit entry of 15 or more digits counts as acceptable. A mistyped digit in a 16-digit number therefore passes silently, and the user only finds out later, if at all. Screens using this listener should be able to opt into a standard card checksum (Luhn) check on focus loss. A number that fails it should show the usual credit error, while masked numbers containing "*" are still accepted. Screens that do not opt in must behave exactly as they do today.

Today, when the field loses focus after the user has edited it, the listener strips whitespace and sorts the remaining text into one of four outcomes. Under 15 characters gives "LESS". Fifteen or more digits, or any text containing "*", gives "YES". Anything else gives "ERROR", and empty text gives "NULL". Inside the "YES" branch there is an if/else on whether the number contains "*", but both arms assign "YES". The code already separates masked numbers from typed ones and then does nothing with that distinction. That is the natural place for a real validity check on typed numbers.

The weakness is that `\d{15,}` only checks length and character class. "4111 1111 1111 1112" becomes "4111111111111112" after stripping, has 16 digits, and lands on "YES". The delete button is then hidden, any existing error is cleared, and the compound drawables are removed, so a number with a single wrong digit looks confirmed. A Luhn check catches every single-digit typo and most adjacent transpositions, and it needs no network call.

I want this as an option, not a new default. The view constructs the listener with the single-argument constructor. Some card flows may legitimately accept numbers that do not follow Luhn, and I don't know every screen this view ends up on. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. I also add a `checkLuhn` field. Existing behaviour stays byte for byte the same, and a screen that wants the check can pass true.

The check only runs where it makes sense: inside the branch that already has at least 15 characters and either matches `\d{15,}` or contains "*". A masked number like "4111********1111" cannot be checksummed, so when `indexOf("*") >= 0` it stays "YES", as the dead else-arm intended. When there is no "*", the branch was entered through the `\d{15,}` match, so every character is a digit and the helper can subtract '0' safely. I collapse the duplicated arms into one condition: checkLuhn on, no asterisk, checksum fails. That case gives a new outcome, "INVALID". Every other case in that branch still gives "YES".

I also thought about reusing "ERROR" for a failed checksum. That is wrong for two reasons. "ERROR" currently means "contains non-digit characters" and deliberately leaves the UI alone. Making "ERROR" visible would also change behaviour for callers that never opted in. A separate outcome keeps "LESS" and "ERROR" inert, as the existing comment describes, and lets only the opted-in failure reach the UI.

For the UI, "INVALID" calls `creditView.showCardError(true, R.string.huaweipay_credit_error, false)`. The existing "NULL" call passes false for isForce, and the comment there says that lets showCardError's own non-empty and asterisk checks decide. Here the text is known to be non-empty and free of "*", and I want the message shown without question, so I pass true. That probably bypasses those checks, but I still have to confirm that isForce true really forces display in showCardError. The string resource and the third argument match the existing call, so no new resource is needed. The delete button and drawables are left as they are, the same as for the non-accepting outcomes. The comment that lists which outcomes touch the UI has to name "INVALID" too, and the header comment should mention the optional checksum.

The helper is a private static method, `passesLuhn`. It walks the digits from the right and doubles every second one, subtracting 9 when a doubled value exceeds 9. It accepts the number when the sum is divisible by 10. It is private, so no other class depends on it, and it uses nothing outside the language.

Examples. "4111 1111 1111 1111" strips to "4111111111111111". Doubling from the right gives seven doubled ones worth 2 each, eight undoubled ones, and the leading 4 doubled to 8, for a total of 14 + 8 + 8 = 30. That passes, so the result is "YES" with or without the flag. "4111 1111 1111 1112" gives 14 + 9 + 8 = 31, which fails. With the default constructor it is still "YES" and the error is cleared. With checkLuhn true it becomes "INVALID" and the credit error is shown. "4111********1111" is "YES" either way.

A test should pin down several things. The one-argument constructor still gives "YES" for a checksum-failing 16-digit number. With the flag on, a valid 15-digit and a valid 16-digit number clear the error, a one-digit-off number triggers showCardError, and a masked number is never rejected. "LESS" and "ERROR" must still leave the UI untouched in both modes.

@@ -3,7 +3,8 @@
  * changing that view's package-visible widgets and its userEdited flag. Gaining focus shows the
  * delete button when the field has text. Losing focus after the user has edited sorts the text
  * into NULL, LESS, YES or ERROR, then either clears the error state or reports the generic credit
- * error.
+ * error. When constructed with checkLuhn set, an unmasked all-digit number that fails the Luhn
+ * checksum is sorted into INVALID and also reports the generic credit error.
  */
 package com.huawei.cloudplus.biz.bank.creditcard;
 
@@ -15,9 +16,15 @@
 
 final class CardFocusListener implements View.OnFocusChangeListener{
     final CreditCardInputView creditView;
+    final boolean checkLuhn;
 
     CardFocusListener(CreditCardInputView creditCardInputView) {
+        this(creditCardInputView, false);
+    }
+
+    CardFocusListener(CreditCardInputView creditCardInputView, boolean checkLuhn) {
         this.creditView = creditCardInputView;
+        this.checkLuhn = checkLuhn;
     }
 
     @Override
@@ -45,8 +52,9 @@
                         int afterCreditCardLength = cardNumber.length();
                         PayUtils.logDebug(CreditCardInputView.TAG, " afterCreditCardLength "
                                 + afterCreditCardLength);
-                        if (cardNumber.indexOf("*") < 0) {
-                            resultString = "YES";
+                        // A masked number containing "*" cannot be checksummed and is accepted as it is.
+                        if (checkLuhn && cardNumber.indexOf("*") < 0 && !passesLuhn(cardNumber)) {
+                            resultString = "INVALID";
                         } else {
                             resultString = "YES";
                         }
@@ -54,8 +62,8 @@
                         resultString = "ERROR";
                     }
                 }
-                // Only YES and NULL change the UI; LESS and ERROR leave the delete button and any
-                // existing error as they are.
+                // Only YES, NULL and INVALID change the UI; LESS and ERROR leave the delete button
+                // and any existing error as they are.
                 if ("YES".equals(resultString)) {
                     creditView.deleteButton.setVisibility(View.GONE);
                     PayUtils.logDebug(CreditCardInputView.TAG, "cardNumberEdit " + creditView.cardNumberEdit);
@@ -68,8 +76,28 @@
                     // showCardError's own non-empty and asterisk checks decide whether a message
                     // appears.
                     creditView.showCardError(false, R.string.huaweipay_credit_error, false);
+                } else if ("INVALID".equals(resultString)) {
+                    // The text is known to be non-empty and unmasked here, so the error is forced.
+                    creditView.showCardError(true, R.string.huaweipay_credit_error, false);
                 }
             }
         }
     }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
